The touch handler that moves a ball's physics body always clamps the touch point to a fixed pixel rectangle, 152..568 across and 152..1128 down. Screens with a different table size or margin cannot use this sprite without the ball snapping to the wrong edge. The clamp rectangle should be configurable per sprite, with the current rectangle kept as the default so existing screens behave exactly as before.

Today the touch override takes the scene touch event's `b()` and `c()` and clamps them with `Math.max(152.0f, Math.min(568.0f, ...))` and `Math.max(152.0f, Math.min(1128.0f, ...))`. It then divides by `Game.PIXELS_PER_METRE` and stores the result in `target`. Those four numbers are literals inside the expression, so every `LevelSprite` and every subclass is tied to one table layout. A subclass such as `GatedButton` only forwards to `super.a(...)`, so it cannot adjust the range without copying the whole clamp.

I will move the four limits into per-instance fields that start at the same values, and add a public setter that replaces them. The handler reads the fields instead of the literals. I considered making the limits constructor arguments. The constructor already takes eight parameters, though, and subclasses and callers would all have to change. A setter with unchanged defaults leaves every current construction path compiling and behaving identically.

There is a hidden dependency on the minimums. The field comment on `target` states that a zero vector means no pending move. That is safe only because clamped targets are at least 152 pixels, and `applyTarget()` uses `target.len() > 0` to decide whether to move the body. If a caller could set a minimum of 0, a touch at the corner would store a zero vector, and the move would be silently dropped. So the setter insists that both minimums are strictly positive and that each maximum is not below its minimum. Otherwise it throws `IllegalArgumentException`. I write the checks as negated comparisons, such as `!(minX > 0)`, so that NaN is rejected too. A plain `minX <= 0` would let NaN through and poison the clamp.

I rewrite the comment on `target` to refer to the positive minimums rather than the literal 152. I also rewrite the javadoc on the touch handler, which currently names the fixed 152..568 and 152..1128 ranges. It still always returns true, and that stays.

For example, a touch at (50, 2000) currently stores (152, 1128) divided by `PIXELS_PER_METRE`, and with no setter call it still does. After `setTouchBounds(40, 40, 680, 1240)` the same touch stores (50, 1240) divided by `PIXELS_PER_METRE`. A touch at (300, 600) lies inside both rectangles and stores (300, 600) either way. A test should check three things. With defaults, the stored target matches the old clamping at the corners. Custom bounds are honoured. Zero, negative, NaN or inverted bounds throw and leave the previous bounds in place.

@@ -27,9 +27,15 @@
 
   /**
    * A zero vector means no pending move, which is safe because touch targets are clamped to at
-   * least 152 pixels and so are never zero.
+   * least the positive minimums below and so are never zero.
    */
   private Vector2 target = new Vector2();
+  /**
+   * Pixel bounds that touch points are clamped to before conversion to metres. The defaults keep
+   * the range of 152..568 for x and 152..1128 for y.
+   */
+  private float minTouchX = 152.0f, maxTouchX = 568.0f;
+  private float minTouchY = 152.0f, maxTouchY = 1128.0f;
   /**
    * Its parity picks between the two variants in most theme branches.
    */
@@ -415,7 +421,22 @@
 
 
   /**
-   * Clamps x to 152..568 and y to 152..1128 pixels before dividing. It always returns true.
+   * Sets the pixel rectangle that touch points are clamped to. Both minimums must be above zero so
+   * a stored target can never be the zero vector that means no pending move.
+   */
+  public void setTouchBounds(float minX, float minY, float maxX, float maxY) {
+    if (!(minX > 0) || !(minY > 0) || !(maxX >= minX) || !(maxY >= minY)) {
+      throw new IllegalArgumentException("Invalid touch bounds");
+    }
+    minTouchX = minX;
+    minTouchY = minY;
+    maxTouchX = maxX;
+    maxTouchY = maxY;
+  }
+
+  /**
+   * Clamps x and y to the touch bounds (152..568 and 152..1128 pixels unless changed) before
+   * dividing. It always returns true.
    */
   @Override
   public boolean a(a_2 pSceneTouchEvent,
@@ -423,8 +444,8 @@
 
     // Clamp the touch point and convert it to physics units
     target.set(
-      Math.max(152.0f, Math.min(568.0f, pSceneTouchEvent.b())) / Game.PIXELS_PER_METRE,
-      Math.max(152.0f, Math.min(1128.0f, pSceneTouchEvent.c())) / Game.PIXELS_PER_METRE);
+      Math.max(minTouchX, Math.min(maxTouchX, pSceneTouchEvent.b())) / Game.PIXELS_PER_METRE,
+      Math.max(minTouchY, Math.min(maxTouchY, pSceneTouchEvent.c())) / Game.PIXELS_PER_METRE);
 
     return true;
   }
